When a scheduled-inspection row cannot be bound, for example because one of the inspection's fields is missing, the list breaks in one of two ways. With no recycled row, nothing is returned and the list itself fails. With a recycled row, that row comes back still showing another inspection. Its cancel, reschedule and share controls still carry that other inspection's position, so tapping cancel acts on the wrong inspection.

A row that fails to bind should show no inspection data. None of its controls should do anything. The list should always get a usable view.

Today getView obtains the inflater and assigns the result of loadInspectionView to convertView. An empty catch swallows any exception. loadInspectionView inflates a fresh row itself, then reads every field of the Inspection at the given position and writes it into the row. Near the end it attaches the caller's cancel and reschedule listeners and stores the position in each button's tag. The share icon is handled earlier, in the schedule-date branch.

The catch is where things go wrong. If anything inside loadInspectionView throws, the assignment in getView never happens, so getView returns whatever convertView was on the way in. The existing comment says exactly that. That value is one of two things, and both are bad.

The first case is when the list asks for a row without a recycled view. Then convertView is null, getView returns null, and the list view will not accept a null row.

The second case is more dangerous. The list hands back a recycled row that was bound earlier to another position. That row still shows the other inspection's record number, address and status. Its cancel and reschedule buttons still carry the other position as their tag and still have the shared listeners attached. The comment next to the cancel tag says the listeners look the inspection up by that position in the manager's list order. So a user who taps cancel on the broken row cancels a different inspection than the one the list believes is at that place.

Failures inside the binding are easy to picture. It calls equalsIgnoreCase on getScheduleDate(), getInspectordisplay(), getContactFirstName() and getContactPhoneNumber(). Any of the first three coming back null throws before the buttons are even reached, and so does a null phone number when the first name is empty.

Take position 5 with a null inspector display name, and suppose the list passes in the row last used for position 0. Under the present lines a fresh row is inflated and partly filled. If 5 has a schedule date, the share icon gets the share listener and tag 5. The status and numbers are written too. Then the inspector check throws, and that fresh row is thrown away. getView returns the position-0 row unchanged: position 0's texts, cancel tag 0, reschedule tag 0. If no row was passed in, it returns null.

Under the new lines, getView inflates the fresh row into convertView before binding starts, and then lets loadInspectionView bind it. When the inspector check throws, convertView already holds that partly bound fresh row, and the catch empties it. All ten text views are blanked. The cancel, reschedule and share controls lose their listeners and tags and are disabled, and the share icon is hidden. The list shows a blank row at position 5 that cannot cancel anything. The position-0 view is simply not returned.

The fix needs one more case. The inflation itself can fail, for instance while getting the inflater. Then convertView is still the recycled row, and emptying it in the same way is exactly what is wanted. If convertView is null at that point, there is nothing to empty, so the clearing step returns a plain empty View built on getContext(). A null row is never handed back. I wrap the clearing in its own try as well and fall back to the same plain View. The catch in getView is the last line of defence, and it must not throw.

The clearing step looks up each id with findViewById and checks the result before touching it, instead of casting blindly the way the binding does. A null result is skipped. Only a TextView gets its text blanked. On a plain View that is not one of our rows, every lookup finds nothing and the view comes back as it is. The cancel and reschedule buttons are not in the text list, so their captions stay. Only their listener, tag and enabled state change. Disabling matters here. Passing null to setOnClickListener leaves the view clickable, while a disabled view dispatches no clicks. That also covers the case where the layout itself wires a click handler. The share icon is made INVISIBLE, the same as in the no-date branch, so the row keeps its shape.

I considered two other approaches. One is to guard every getter against null inside the binding. That only moves the problem: the next field to fail would bring the stale-row behaviour back, and it would change what rows with odd data display today. The other is to fall back to returning a fresh, unbound inflated row without touching the recycled one. That does not cover a failure during inflation, and a fresh row could still carry whatever click handling the layout declares. Emptying whichever row is at hand is the one approach that works in every failure case. Rows that bind successfully go through the same code as before: a fresh inflate, the same texts, listeners and tags. The caller still passes the same three listeners through the unchanged constructor.

loadInspectionView no longer inflates. It takes the row getView has just inflated and no longer needs the inflater parameter. It is private, so nothing outside depends on that signature. I keep the parameter name convertView so the body does not change. The method still returns the row, and getView ignores that return value. Several comments become false and need mending: the comment in getView that says the passed-in view is returned, the comment on loadInspectionView that says it inflates and overwrites its argument, and the file's opening description of who inflates. The class comment gains a sentence about rows that fail to bind.

The catch still discards the exception without logging. The file never logs anything, and adding that is a separate concern from what this row shows and does.

A test, under a framework that can inflate layouts, should use an Inspection whose inspector display name is null. getView with a null convertView must return a non-null view. getView with a row previously bound to position 0 must return a view whose cancel and reschedule buttons have a null tag and are disabled, with blank status and record-number text. A well-formed inspection must still produce its texts and its position as the tag on all three controls.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per scheduled inspection from an InspectionManager, showing record and permit
  * numbers, type, address, inspector, contact and status. The schedule date is split into day,
- * month and year. getView hands the work to loadInspectionView, which inflates a new row and binds
- * the Inspection at that position. Three listeners from the caller are shared by all rows and
- * attached during that binding.
+ * month and year. getView inflates a new row and hands it to loadInspectionView, which binds the
+ * Inspection at that position. Three listeners from the caller are shared by all rows and
+ * attached during that binding. A row that fails to bind is emptied and its controls detached.
  */
 package com.cytario.allencountyinspectionrequest.adapters;
 
@@ -23,6 +23,7 @@
 /**
  * Rows for scheduled inspections. The cancel and reschedule buttons and, on a row with a schedule
  * date, the share icon get their listeners here; each listener finds the row through its tag.
+ * A row that cannot be bound keeps no listener and no tag, so no control acts on another row.
  */
 public class AdapterInspections extends ArrayAdapter<Inspection>{
 	private InspectionManager inspectionManager;
@@ -53,20 +54,66 @@
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// If anything throws, the view passed in is returned, since the row is only assigned
-			// after loadInspectionView returns.
-			convertView = loadInspectionView(convertView, inflater, position);
+			// The row is replaced by a freshly inflated one before binding, so if binding throws
+			// it is that partly bound row, not the recycled one, that gets emptied below.
+			convertView = inflater.inflate(R.layout.row_inspection, null);
+			loadInspectionView(convertView, position);
 		} catch (Exception e) {
+			// Whatever row is at hand (the recycled one if inflating failed) is emptied and its
+			// controls detached, so it neither shows nor acts on another position, and it is
+			// never null.
+			convertView = clearInspectionView(convertView);
 		}
 		return convertView;
 	};
 	
 	/**
-	 * Returns a newly inflated, fully bound row; the convertView argument is overwritten at once
-	 * and never reused, and any exception propagates to getView.
+	 * Empties a row that could not be bound: every text is blanked, and the cancel, reschedule and
+	 * share controls lose their listeners and position tags and are disabled, the share icon being
+	 * hidden as well. Without a row, or if emptying fails, a plain empty view is returned so that
+	 * getView never returns null.
 	 */
-	private View loadInspectionView(View convertView, LayoutInflater inflater, int position) {
-		convertView = inflater.inflate(R.layout.row_inspection, null);
+	private View clearInspectionView(View row) {
+		if (row == null)
+			return new View(getContext());
+		
+		try
+		{
+			int[] textIds = { R.id.textViewStatus, R.id.textViewInspectionNo, R.id.textViewInspection,
+					R.id.textViewPermitRecordNo, R.id.textViewPermitAddress, R.id.textViewPermitInspectorName,
+					R.id.textViewAMPM, R.id.textViewDateNo, R.id.textViewDateMonth, R.id.textViewDateYear };
+			for (int id : textIds) {
+				View view = row.findViewById(id);
+				if (view instanceof TextView)
+					((TextView) view).setText("");
+			}
+			
+			// Disabling matters as well as dropping the listener: a view stays clickable after
+			// setOnClickListener(null), but a disabled one dispatches no clicks at all.
+			int[] controlIds = { R.id.buttonCancel, R.id.buttonReschedule, R.id.imageViewShare };
+			for (int id : controlIds) {
+				View view = row.findViewById(id);
+				if (view == null)
+					continue;
+				view.setOnClickListener(null);
+				view.setTag(null);
+				view.setEnabled(false);
+			}
+			
+			View imageViewShare = row.findViewById(R.id.imageViewShare);
+			if (imageViewShare != null)
+				imageViewShare.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			return new View(getContext());
+		}
+		return row;
+	}
+	
+	/**
+	 * Binds the Inspection at position to convertView, which getView has just inflated, and
+	 * returns it; any exception propagates to getView, which then empties the partly bound row.
+	 */
+	private View loadInspectionView(View convertView, int position) {
 		
 		Inspection inspection = inspectionManager.getInspectionAt(position);
 
